The Dropbox tests cover a backup followed by a restore, cloud errors, and the unlinked case. Three situations a user meets are not covered.

- **Saying no to the confirmation.** If the user declines it, no backup or restore should run. Today nothing checks that declining leaves the cloud folder empty and the local notes and images untouched.
- **Backing up over an older backup.** A second backup must replace what is already in the cloud, but the tests only ever start from an empty folder.

These cases need pinning down. A backup that silently keeps stale files, or a restore that runs after the user said no, loses notes.

Every test here starts from an empty copy of the local folder that plays the cloud. Each one checks results as files appearing there or in the app's storage. The linked case covers one path only: confirm the backup, wait for `Images/<id>.jpg` on the server, delete the note locally, confirm the restore, and wait for the image and the finished toast. Nothing exercises the negative button of either confirmation dialog. Nothing exercises a backup whose target files already exist on the server.

Those gaps matter because of how the tests detect success. `await(File)` polls for `file.exists()`. If the server already holds a stale `Images/<id>.jpg` from an earlier backup, `await` returns at once and proves nothing. That is probably why no test has tried it yet. To test "a second backup replaces the first", I need a wait that looks at content, not existence.

I add a helper that polls for a file to hold exactly a given byte array. It keeps the same 100 × 50 ms budget as `await` and the same 300 ms tail with a main-looper idle, then asserts existence and the bytes. The existence check comes before `readAllBytes`, so a file that never appears fails with the same message `await` gives, rather than a `NoSuchFileException`. While the file is missing or still holds other bytes, the loop keeps going. `Arrays.equals` does the comparison inside the loop, so `java.util.Arrays` becomes a new import.

The tail of `await`, a 300 ms sleep followed by `shadowOf(Looper.getMainLooper()).idle()`, is needed by the content wait and by the cancel tests. I pull it into a static `settle()` and have `await` call it. Behaviour does not change, and its doc comment still describes it correctly.

Storing `pref_dropboxToken` is already written twice. The new tests would add three more copies, so a small instance method `link()` writes the token. The two existing tests call it in place of their `putString` lines. The comments around those lines stay true: the first test still says the token makes the app treat Dropbox as linked, and the header still explains what the token marks.

The first new test is `backupReplacesOlderCopy`. It writes a `{4, 2}` image for the Food note locally, like the existing round trip. Before launching the backup, it seeds the server with one-byte files: `{9}` at `Images/<id>.jpg`, `note.db` and `notes.db`. After confirming, it waits until the server image holds `{4, 2}`, then asserts both database files are longer than one byte.

The existing round-trip comment says both databases must be there once the image is. So the image arriving with new content is a sound moment to inspect the databases. With today's code and an empty server, the image goes from absent to `{4, 2}`. In the new test it goes from `{9}` to `{4, 2}`. An upload that refused to overwrite, or one that wrote beside the existing file, would leave `{9}` in place, and the wait would fail after its 5 s budget.

I considered making the old files distinguishable by timestamp instead of content. File times on some file systems have coarse resolution. A one-byte `{9}` cannot be mistaken for either a real SQLite file or the `{4, 2}` image, so content is the sturdier signal.

The second new test is `cancelledBackupUploadsNothing`. It links, taps `pref_createDropboxBackup`, and presses `BUTTON_NEGATIVE` on the latest dialog. It then asserts the confirmation is no longer showing and that `SERVER.list()` has length 0. The folder is wiped and recreated in `start()`, so any entry at all would mean the backup ran anyway.

There is nothing positive to wait for here. The test therefore sleeps a fixed 1000 ms and then settles, giving a wrongly started background upload time to leave a trace. A full 5 s would slow the suite for every run. The first file a real backup writes should land well within a second against a local folder, so one second is a reasonable floor for catching a mistake.

The third new test is `cancelledRestoreChangesNothing`. It needs a complete backup on the server that still holds the Food note. It copies the live `note` and `notes` databases to `note.db` and `notes.db`, the same way `cloudErrorsAreReported` does through the data link, and writes `{4, 2}` to the server image. Then it deletes the note locally, taps `pref_restoreDropboxBackup`, and declines.

After the same one-second wait and settle, it asserts two things. `MainListTest.notes("Food")` must still be empty, and the local image under `TypeNote/<id>.jpg` must not exist. A restore that ignored the answer would bring both back, just as the positive path in `onlineBackupAndRestore` does.

The cloud image is written before settings are opened. The note is deleted after, mirroring the existing round trip, so the app's state at the moment of the tap matches a path already known to work.

Edge cases follow from these choices.

- The one-byte seed files are valid as files but not as databases. The backup only writes them and never reads them, so their content cannot break it.
- In the cancelled restore, the server holds a fully valid backup. A failure to honour the cancel would therefore show up as restored data, not as an error toast that might hide it.
- `ShadowToast` state is not consulted in the cancel tests. Whatever toasts the dialog path may show, the checks rest only on files and notes.

Nothing outside the test class changes. The two system properties, the server path, the preference keys and the app's own files are used exactly as before. All existing assertions stay in place. Moving the token write and the await tail into helpers leaves the order of calls in each existing test unchanged.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Online backup and restore through the Dropbox SDK against the local stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,8 +63,7 @@
         for (int i = 0; i < 100 && !file.exists(); i++) {
             Thread.sleep(50);
         }
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertTrue(file + " is there", file.exists());
     }
 
@@ -77,6 +77,33 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Sleeps 300 ms and idles the main looper so work posted to the main thread runs before the
+     * next assertion.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Same 5 s budget as await, but waits until the file holds exactly the given bytes, so a file
+     * that was already there with other content does not count as a result.
+     */
+    private static void awaitContent(File file, byte[] content) throws Exception {
+        for (int i = 0; i < 100 && !(file.exists() && Arrays.equals(content, Files.readAllBytes(file.toPath()))); i++) {
+            Thread.sleep(50);
+        }
+        settle();
+        assertTrue(file + " is there", file.exists());
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+    }
+
+    /** Stores a token so the app treats Dropbox as linked. */
+    private void link() {
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("pref_dropboxToken", "local-token").commit();
     }
 
     /** Linked (token stored): backup uploads databases and images; restore brings them back. */
@@ -88,7 +115,7 @@
         Files.write(image.toPath(), new byte[] {4, 2});
         // The token makes the app treat Dropbox as linked, so the backup asks for confirmation
         // instead of only showing messages as in notLinkedAsksToActivate.
-        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("pref_dropboxToken", "local-token").commit();
+        link();
         Preferences settings = AppHost.openSettings(main);
 
         AppHost.tapPreference(settings, "pref_createDropboxBackup");
@@ -114,6 +141,31 @@
         assertEquals(1, MainListTest.notes("Food").size());
     }
 
+    /** A backup over an older one replaces the databases and images already in the cloud folder. */
+    @Test
+    public void backupReplacesOlderCopy() throws Exception {
+        long food = MainListTest.notes("Food").get(0)[0];
+        File image = new File(Environment.getExternalStorageDirectory(), "TypeNote/" + food + ".jpg");
+        image.getParentFile().mkdirs();
+        Files.write(image.toPath(), new byte[] {4, 2});
+        // An older backup of one byte per file sits on the server before the new one starts.
+        File cloudImage = new File(SERVER, "Images/" + food + ".jpg");
+        cloudImage.getParentFile().mkdirs();
+        Files.write(cloudImage.toPath(), new byte[] {9});
+        Files.write(new File(SERVER, "note.db").toPath(), new byte[] {9});
+        Files.write(new File(SERVER, "notes.db").toPath(), new byte[] {9});
+        link();
+        Preferences settings = AppHost.openSettings(main);
+
+        AppHost.tapPreference(settings, "pref_createDropboxBackup");
+        MainListTest.press(MainListTest.latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // As in onlineBackupAndRestore, once the image holds the new bytes the databases must have
+        // been replaced too.
+        awaitContent(cloudImage, new byte[] {4, 2});
+        assertTrue(new File(SERVER, "note.db").length() > 1);
+        assertTrue(new File(SERVER, "notes.db").length() > 1);
+    }
+
     /** A cloud error ends a backup or a restore with a message; the restore sets the alarms again. */
     @Test
     public void cloudErrorsAreReported() throws Exception {
@@ -123,7 +175,7 @@
         // the test can check that an alarm with a one-day interval is scheduled again.
         db2.updateTitle(MainListTest.notes("Food").get(0)[0], "Food", "2", "", "Milk", "empty", "1", "1", 0, "0", System.currentTimeMillis() + 3600000L, "Shop", 1, 1);
         db2.close();
-        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("pref_dropboxToken", "local-token").commit();
+        link();
         Preferences settings = AppHost.openSettings(main);
         String failed = settings.getString(R.string.preferences_something_went_wrong);
 
@@ -152,6 +204,49 @@
         assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms).peekNextScheduledAlarm().getIntervalMs());
     }
 
+    /** Declining the confirmation of a backup leaves the cloud folder empty. */
+    @Test
+    public void cancelledBackupUploadsNothing() throws Exception {
+        link();
+        Preferences settings = AppHost.openSettings(main);
+
+        AppHost.tapPreference(settings, "pref_createDropboxBackup");
+        MainListTest.press(MainListTest.latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing should appear, so a wrongly started upload is given a second to leave a trace.
+        Thread.sleep(1000);
+        settle();
+        assertEquals(0, SERVER.list().length);
+    }
+
+    /** Declining the confirmation of a restore leaves the local notes and images as they are. */
+    @Test
+    public void cancelledRestoreChangesNothing() throws Exception {
+        long food = MainListTest.notes("Food").get(0)[0];
+        link();
+        // The live databases and an image are put on the server as a complete backup that still
+        // holds the note.
+        File databases = new File(Environment.getDataDirectory(), "data/com.RH.TypeNoteAdFree/databases");
+        Files.copy(new File(databases, "note").toPath(), new File(SERVER, "note.db").toPath());
+        Files.copy(new File(databases, "notes").toPath(), new File(SERVER, "notes.db").toPath());
+        File cloudImage = new File(SERVER, "Images/" + food + ".jpg");
+        cloudImage.getParentFile().mkdirs();
+        Files.write(cloudImage.toPath(), new byte[] {4, 2});
+        Preferences settings = AppHost.openSettings(main);
+
+        DBAdapter2 db2 = new DBAdapter2(main);
+        db2.open();
+        db2.deleteTitle(food);
+        db2.close();
+        AppHost.tapPreference(settings, "pref_restoreDropboxBackup");
+        MainListTest.press(MainListTest.latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // A restore that ran anyway would bring back both the note and its image.
+        Thread.sleep(1000);
+        settle();
+        assertEquals(0, MainListTest.notes("Food").size());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "TypeNote/" + food + ".jpg").exists());
+    }
+
     /** Not linked: asking for a backup only says so; ticking Dropbox starts the SDK's sign-in. */
     @Test
     public void notLinkedAsksToActivate() {
